The change-password screen accepts a save or a password reset even while another of these requests is still running. A second save with different data drops the first update midway, so nobody can tell which password the account ended up with. A reset tapped during a save runs alongside it, and both write their results into the same form state.

Only one request should run at a time. Anything asked for meanwhile should be ignored, and the accessibility announcement should say what is actually in progress. A request made on an idle screen should behave as it does today.

The formula records what the user asks for in two independent fields of ICChangePasswordFormState. The onSavePassword callback copies its data into savePassword, and onResetPassword sets requestPasswordReset to true. Neither callback looks at the state it is about to overwrite, so a tap is accepted whether or not a request is already under way.

The updates block then treats the two fields as unrelated. It subscribes to accountDataUseCase.update whenever savePassword is not null, and separately to accountDataUseCase.reset whenever requestPasswordReset is true. Nothing relates the two conditions, so both streams can exist in the same evaluation, and there is no single place that answers the question of which request is running.

The worst case is a second save. The update stream is keyed by the save data, so replacing savePassword with different data drops the first stream and starts another. Dropping the stream does not guarantee that the server never applied the first password. If it did, the second update probably carries an old password that is no longer valid, and the user sees an error about a save they have stopped thinking about, while the account already has a new password.

Take concrete values. Suppose savePassword holds data A and the callback receives data B. Under the present lines the state becomes savePassword = B, the stream keyed by A is dropped, update(B) starts, and the result of A never reaches the form. Under the new lines the callback finds Save(A) active, records A again, which leaves the state as it was, and announces the saving text. Only update(A) runs, and its result is the one the user sees.

Now suppose savePassword holds A and the user asks for a reset. Today requestPasswordReset becomes true next to savePassword = A, the resetting text is announced, and update(A) and reset() run together. If both fail, both write errorDialogMessage, and the later message replaces the earlier one. With the new lines requestPasswordReset stays false, the announcement is the saving text, and no reset call is made. The user can ask for the reset again once the save has finished.

The screen probably shows a loading state during a request, which makes such taps unlikely, but I do not want the rule to rest on that. These callbacks are the entry point for every request, and a double tap or a keyboard action can reach them before the view catches up. The check therefore belongs inside the transition, where state is the current one, rather than in the render model, which only describes the latest evaluation.

I want the running request to be one explicit thing, so I introduce a private sealed class Request with Save and Reset. Each one knows its progress text, how to record itself in the state and how to clear itself from it. A small activeRequest function derives the running request from the two existing fields. The state class keeps its shape, which matters because the render model probably exposes it to the view, and a second stored copy of the same fact could drift from the first.

The alternative closest to hand is a plain check in each callback that returns none() when something is running. It would stop the overlap, but the updates block would still contain two unrelated conditions, and a screen reader user would get silence after the tap. With activeRequest, both callbacks fall back to their own request only when nothing is active, and the same expression supplies the right text to announce.

I also consider queueing a reset behind a running save, since requestPasswordReset could simply wait. I reject it because the two directions would not match: a save asked for during a reset would have to wait as well, with password data typed before the reset took effect. A reset that fires by itself after a successful save would also surprise the user. Ignoring the second request is the same rule in both directions and easy to explain.

In the updates block the two conditions become one when over activeRequest, with a branch for Save, a branch for Reset and a null branch that subscribes to nothing. At most one request stream can then exist in an evaluation. The save stream keeps the save data as its key, so an accepted save stays subscribed across evaluations, and the reset stream keeps its existing form. The null branch also makes the when exhaustive without an else, so a third kind of request would have to be handled there.

The outcomes keep their meaning. A successful save clears its own request and shows the same toast. A failed one clears its request and stores the throwable's message, with the network string as fallback. A reset clears requestPasswordReset on both success and failure, and a failure still prefers the response's errorMessage over the local string. Clearing the request in each of these transitions now matters more than before, because a request left in the state would block every later one.

A few edge cases follow from this. Tapping the same action twice announces its text twice, as it does today, and starts nothing new. After a failed save the state has no active request, so retrying with identical data is accepted. If both fields were ever set together, activeRequest would pick the save first and the reset would follow once the save is cleared, but the callbacks no longer produce that combination.

A test should drive the callbacks with update and reset streams it controls. With a save of A pending, a save of B should cause no update(B) call, and a reset should cause no reset() call, while the announced text is the saving string in both cases. The mirror case, a save during a pending reset, should leave savePassword null and announce the resetting string. Once the pending request completes or fails, the next request should start normally, which pins down that every outcome frees the slot.

Nothing changes for the code that obtains the formula. The account flow component exposes it through changePasswordFormula(), and neither the constructor nor Input changes. What does change is the text onAccessibilityMessage is called with: during a running request it repeats that request's text instead of naming the ignored one. The comment on Input and the file header describe the old behaviour, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password screen as a Formula state machine that turns ICChangePasswordFormState
  * into an ICChangePasswordRenderModel. UI callbacks only record intent in state, such as the
- * password data to save or a reset-request flag. The updates block starts the matching request
- * stream whenever one of those fields is set. Each result writes back into state, clearing the
+ * password data to save or a reset-request flag. Only one request runs at a time: a save or reset
+ * asked for while another request is running is ignored. The updates block starts the stream of
+ * the active request. Each result writes back into state, clearing the
  * intent field and either showing a toast or storing a message that the next evaluation turns into
  * an error dialog. The user bundle stream is always subscribed and gates the save button and the
  * old-password field.
@@ -39,11 +40,56 @@
 
     /**
      * Holds the callback that announces progress text for accessibility; transition effects call
-     * it when a save or reset starts.
+     * it when a save or reset starts, and repeat the text of the running request when another one
+     * is asked for in the meantime.
      */
     data class Input(
         val onAccessibilityMessage: (String) -> Unit
     )
+
+    /**
+     * A request the screen can run. It is never stored itself: activeRequest derives it from the
+     * intent fields of ICChangePasswordFormState, and each request knows which field is its own.
+     */
+    private sealed class Request {
+
+        /**
+         * String resource that is announced while the request is in progress.
+         */
+        abstract val progressMessage: Int
+
+        /**
+         * Marks the request as running. Recording the request that already runs changes nothing.
+         */
+        abstract fun recordIn(state: ICChangePasswordFormState): ICChangePasswordFormState
+
+        /**
+         * Marks the request as finished, which also makes room for the next one.
+         */
+        abstract fun clearFrom(state: ICChangePasswordFormState): ICChangePasswordFormState
+
+        class Save(val data: ICSavePasswordData) : Request() {
+
+            override val progressMessage = R.string.ic__core_text_saving_password
+
+            override fun recordIn(state: ICChangePasswordFormState) =
+                state.copy(savePassword = data)
+
+            override fun clearFrom(state: ICChangePasswordFormState) =
+                state.copy(savePassword = null)
+        }
+
+        object Reset : Request() {
+
+            override val progressMessage = R.string.ic__core_text_resetting_password
+
+            override fun recordIn(state: ICChangePasswordFormState) =
+                state.copy(requestPasswordReset = true)
+
+            override fun clearFrom(state: ICChangePasswordFormState) =
+                state.copy(requestPasswordReset = false)
+        }
+    }
 
     /**
      * The save button starts disabled until the form reports a valid password through
@@ -105,23 +151,20 @@
                     )
                 },
                 onSavePassword = snapshot.context.eventCallback { data: ICSavePasswordData ->
-                    transition(
-                        state.copy(
-                            savePassword = data
-                        )
-                    ) {
+                    // A request that is already running wins over this save, so its state is kept
+                    // and its own progress text is announced.
+                    val request = activeRequest(state) ?: Request.Save(data)
+                    transition(request.recordIn(state)) {
                         // The announcement runs as an effect of the transition, so it fires once
                         // per save tap rather than on each evaluation.
-                        input.onAccessibilityMessage(resourceLocator.getString(R.string.ic__core_text_saving_password))
+                        input.onAccessibilityMessage(resourceLocator.getString(request.progressMessage))
                     }
                 },
                 onResetPassword = snapshot.context.callback {
-                    transition(
-                        state.copy(
-                            requestPasswordReset = true
-                        )
-                    ) {
-                        input.onAccessibilityMessage(resourceLocator.getString(R.string.ic__core_text_resetting_password))
+                    // As with a save, a running request wins over this reset.
+                    val request = activeRequest(state) ?: Request.Reset
+                    transition(request.recordIn(state)) {
+                        input.onAccessibilityMessage(resourceLocator.getString(request.progressMessage))
                     }
                 },
                 onError = snapshot.context.eventCallback { message: String ->
@@ -142,13 +185,16 @@
                     )
                 }
 
-                val savePassword = state.savePassword
-                if(savePassword != null) {
-                    // Keying by the save data means a different ICSavePasswordData starts a new
-                    // update call, and the stream is dropped once savePassword is cleared to null.
-                    events(
-                        RxStream.fromObservable(key = savePassword) {
-                            accountDataUseCase.update(savePassword)
+                // There is one active request at most, so the save and reset streams never run side
+                // by side.
+                when (val request = activeRequest(state)) {
+                    null -> Unit
+
+                    // Keying by the save data ties the update call to the save that was accepted,
+                    // and the stream is dropped once savePassword is cleared to null.
+                    is Request.Save -> events(
+                        RxStream.fromObservable(key = request.data) {
+                            accountDataUseCase.update(request.data)
                         }
                     ) { savePasswordEvent: UCT<ICUpdateUserResponse> ->
                         when (val resp = savePasswordEvent.asLceType()) {
@@ -156,11 +202,7 @@
                                 none()
                             }
                             is Type.Content -> {
-                                transition(
-                                    state.copy(
-                                        savePassword = null
-                                    )
-                                ) {
+                                transition(request.clearFrom(state)) {
                                     toastManager.showToast(resourceLocator.getString(R.string.ic__account_text_profileupdated))
                                     // The refresh reloads user data, which comes back into state
                                     // through bundleEventStream above.
@@ -172,8 +214,7 @@
                                 // network string as fallback; clearing savePassword also drops the
                                 // update stream.
                                 transition(
-                                    state.copy(
-                                        savePassword = null,
+                                    request.clearFrom(state).copy(
                                         errorDialogMessage = resp.value.errorMessage(
                                             messageFallback = resourceLocator.getString(R.string.il__error_network)
                                         )
@@ -183,12 +224,12 @@
                             else -> throw IllegalStateException("this should not happen: $resp")
                         }
                     }
-                }
-
-                // The reset stream exists only while requestPasswordReset is true; both outcomes
-                // below set it back to false, which removes the stream.
-                if(state.requestPasswordReset) {
-                    events(RxStream.fromObservable { accountDataUseCase.reset() }) { data: UC<ICResetPasswordResponse> ->
+
+                    // The reset stream exists only while requestPasswordReset is true; both outcomes
+                    // below set it back to false, which removes the stream.
+                    is Request.Reset -> events(
+                        RxStream.fromObservable { accountDataUseCase.reset() }
+                    ) { data: UC<ICResetPasswordResponse> ->
                         val resetPasswordResponse = data.contentOrNull()
                         when {
                             //No op
@@ -198,11 +239,7 @@
                                 none()
                             }
                             resetPasswordResponse.isSuccess -> {
-                                transition(
-                                    state.copy(
-                                        requestPasswordReset = false,
-                                    )
-                                ) {
+                                transition(request.clearFrom(state)) {
                                     // The toast shows the message carried in the response data,
                                     // not a local string.
                                     toastManager.showToast(resetPasswordResponse.data.message)
@@ -213,8 +250,7 @@
                                 // the local reset error string, and that text opens the error
                                 // dialog.
                                 transition(
-                                    state.copy(
-                                        requestPasswordReset = false,
+                                    request.clearFrom(state).copy(
                                         errorDialogMessage = resetPasswordResponse.errorMessage
                                                 ?: resourceLocator.getString(R.string.ic__core_text_resetting_password_error)
                                     ),
@@ -226,4 +262,18 @@
             }
         )
     }
+
+    /**
+     * Returns the request that is running according to the intent fields, or null when the screen
+     * is free to start one. The callbacks never set both fields; if both were set, the save would
+     * go first and the reset would follow once the save is cleared.
+     */
+    private fun activeRequest(state: ICChangePasswordFormState): Request? {
+        val savePassword = state.savePassword
+        return when {
+            savePassword != null -> Request.Save(savePassword)
+            state.requestPasswordReset -> Request.Reset
+            else -> null
+        }
+    }
 }
